When the address form's ViewModel is kept in the store of another owner, such as the host activity, it is still created with the form fragment's own creation extras. Its saved state is then tied to a fragment that can be destroyed long before the ViewModel. By default, the extras should match the owner whose store holds the ViewModel, while the form's own arguments still reach it. Explicitly supplied extras and fragment-owned ViewModels must behave as they do today.

`invoke` takes its two main inputs from places that can disagree. The store comes from whatever `storeProducer` returns, but when `extrasProducer` is missing or returns null, the extras always come from `fragment.defaultViewModelCreationExtras`. That is right only when the fragment is also the store owner. `storeProducer` accepts any `ViewModelStoreOwner`, so a host activity or parent fragment is a legitimate result. I still have to check which owners callers really pass, but the constructor clearly allows this case.

The mismatch matters because default creation extras carry the saved state registry owner and the ViewModel store owner, and a `SavedStateHandle` is built from them. Suppose the store belongs to the activity, the activity's intent holds `source=menu`, and the form's arguments hold `id=7`. Today the ViewModel lives in the activity's store, but its handle is registered with the form fragment and starts with `id=7`. Once that form is destroyed, the ViewModel survives, yet later writes to its handle are no longer saved with anything that still exists. A reopened form gets the same ViewModel back with that stale link.

The fix is to take the default extras from the owner when it implements `HasDefaultViewModelProviderFactory`, which activities and fragments do. Using them unchanged would cause a different regression, though: in the example, the handle would start with `source=menu` and lose `id=7`. I therefore copy the owner's extras into a `MutableCreationExtras` and set `DEFAULT_ARGS_KEY` to the fragment's arguments. In the example, the handle is then registered with the activity and still starts with `id=7`. I prefer this to asking callers to pass an `extrasProducer`, because every caller with a shared store would have to remember it, and forgetting it fails silently.

If the fragment has no arguments, I set an empty `Bundle` instead of leaving the key alone. Otherwise the activity's `source=menu` would appear in the form's handle, where nothing from the intent appears today. The small visible difference is that code reading the key directly finds an empty bundle rather than no value, but a `SavedStateHandle` starts empty either way.

When the owner is the fragment itself, I return its default extras directly, so that common case keeps exactly the extras it has now. An owner without `HasDefaultViewModelProviderFactory` also falls back to the fragment's extras, since it offers nothing better. An owner that implements the interface but keeps its inherited empty extras would supply no registry, so such a custom owner needs an `extrasProducer`. Extras from that producer are still used as they are, with no arguments merged in, because the caller chose them deliberately. The cast and the reading of the store still happen before the extras are produced, so a wrong owner fails at the same point. The local called `private` also becomes `extras`, which says what it holds, and the class documentation has to describe the new default.

Tests should pin down the activity-owned case: the registry owner in the extras is the activity, and the default arguments are the fragment's. A second case without fragment arguments should show that no intent values come through. Two more should confirm that a fragment-owned store receives the fragment's own extras, and that a non-null result from `extrasProducer` reaches ViewModel creation unchanged.

@@ -2,9 +2,13 @@
 
 package com.raldeno.accountslice.fragments.address
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.DEFAULT_ARGS_KEY
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.raldeno.accountslice.viewmodels.AddressViewModel
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.resolveViewModel
@@ -23,7 +27,9 @@
  *
  * @return An instance of [AddressViewModel] for the specified [fragment].
  *
- * When no extras are produced, the fragment's default creation extras are used.
+ * When no extras are produced, the default creation extras of the store owner are used, with the
+ * fragment's arguments as the default arguments. An owner without default creation extras falls
+ * back to those of the fragment.
  */
 
 class AddressFormViewModelProvider(
@@ -37,20 +43,37 @@
     override fun invoke(): AddressViewModel {
         // The cast throws ClassCastException when the producer returns anything that is not a
         // ViewModelStoreOwner, so callers must pass an owner such as the fragment itself.
-        val store = (storeProducer() as ViewModelStoreOwner).viewModelStore
-        // A missing producer and a producer that returns null both fall back to the fragment's
-        // default creation extras.
-        val private = this.extrasProducer?.invoke() ?: fragment.defaultViewModelCreationExtras
+        val owner = storeProducer() as ViewModelStoreOwner
+        val store = owner.viewModelStore
+        // A missing producer and a producer that returns null both fall back to the default
+        // creation extras that match the store owner.
+        val extras = this.extrasProducer?.invoke() ?: defaultExtrasFor(owner)
         val koinScope = fragment.getKoinScope()
         // For the same store, class and qualifier, this returns the ViewModel already held in that
         // store rather than building a new one.
         return resolveViewModel(
             vmClass = AddressViewModel::class,
             viewModelStore = store,
-            extras = private,
+            extras = extras,
             qualifier = qualifier,
             scope = koinScope,
             parameters = parameters
         )
     }
+
+    /**
+     * Returns the default [CreationExtras] for a ViewModel held in the store of [owner].
+     *
+     * The saved state has to belong to [owner], because a ViewModel in the store of an activity or
+     * a parent fragment outlives the form. The default arguments remain those of the form.
+     */
+    private fun defaultExtrasFor(owner: ViewModelStoreOwner): CreationExtras {
+        if (owner === fragment || owner !is HasDefaultViewModelProviderFactory) {
+            return fragment.defaultViewModelCreationExtras
+        }
+        return MutableCreationExtras(owner.defaultViewModelCreationExtras).apply {
+            // The empty bundle keeps the owner's own arguments out of the form's ViewModel.
+            this[DEFAULT_ARGS_KEY] = fragment.arguments ?: Bundle()
+        }
+    }
 }
